When the object tree is asked for the path of an object and has none, it hands back null and leaves no trace. Nobody can tell afterwards whether the path cache was never filled, whether the object is simply not in it, or whether it was stored with no path. A root node that yields no path is also skipped silently, and a refresh is not recorded at all. Please make these cases diagnosable from detailed logging that stays quiet under default settings. Lookup results, refresh behaviour and exceptions must stay as they are.

The lookup in getPath tries to fill the cache from the root when it is empty, then returns whatever pathCache holds for the object. Null is therefore the only signal of failure, and it covers several situations that need different fixes. ExpandingTree calls getPath with a target, so a tree that fails to move to that target probably starts here, and today there is nothing to read about it afterwards.

I count three ways to end up with null. The cache can still be empty after the fill attempt, because cachePath returns early when the root's path is null or has length zero. The cache can hold entries, but none for this object. Or the object can be present with a null value: ClassNode puts its own path straight into pathCache, and a HashMap accepts null there. I still have to check whether that path can ever be null, but telling the case apart costs one containsKey call, and mistaking it for an absent key would send the reader the wrong way.

The second case has a twist worth exposing. The fill only runs while the map is empty, so as soon as any node has registered itself, the root is no longer added by a later lookup. A miss that reports how many objects are cached makes that visible: a count of one or two in a large tree points at nodes not yet built, while a large count points at the wrong key. Changing the fill rule would alter lookup results, so I only report the state.

For refresh I want one record after the new stamp is taken and before the listeners run, with the stamp, the number of listeners and the size of the path cache. The method itself does not clear the cache, so the size at that moment helps to judge whether a later lookup works with entries from before the refresh. Placing the record ahead of the notification also means it exists even if a listener throws.

The code already talks to DebugLog, but the call in cachePath passes a label and a Class, and I do not want to assume it takes free text. Throwing an exception on a miss would be louder still, but it would break callers that receive null today. I settle on java.util.logging at FINE, which the default configuration does not print. Each call sits behind an isLoggable check, so with logging off a lookup costs only one null comparison, plus the level check when it misses.

The records identify objects by class name and identity hash instead of calling toString on them. User objects are arbitrary, and a diagnostic should not run their formatting code or risk a new exception from it. The identity hash also shows whether two lookups used the same instance. A null argument needs its own branch, since getClass would fail on it, while the map lookup itself accepts null.

Take getPath("alpha") with three other objects cached. The present lines return null and say nothing. The new lines return the same null and, at FINE, record "No tree path for java.lang.String@", the hash, and then ": it is not among the 3 cached objects". If instead the cache is empty and the root returns a null path, there are two records: one from cachePath saying the root's user object is not cached because its node returned no path, and one from getPath saying the path cache is still empty. A successful lookup produces no record from getPath. Since toTreePath goes through getPath, it is covered without a second record.

A test in the same package can put entries directly into pathCache and attach a handler to the class's logger at FINE. It should pin down the three reasons separately, including a key stored with null, and check that the returned value is null each time. It should also check that a hit logs nothing, that a null argument does not throw, and that refresh writes its record before a registered listener is called. With the level at INFO, none of this should reach the handler.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -21,6 +23,10 @@
 
 public class ObjectTreeModel implements TreeModel
 {
+   /**
+    * Receives path lookup and refresh diagnostics, all at FINE.
+    */
+   private static final Logger LOG = Logger.getLogger(ObjectTreeModel.class.getName());
    /**
     * Keyed by a node's user object, not by the node itself, and filled lazily by getPath.
     */
@@ -87,6 +93,10 @@
       // The stamp is updated before listeners are notified, so any listener that calls getStamp
       // during the event sees the new value.
       this.lastRefresh = Clock.now();
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Refreshing tree at stamp " + this.lastRefresh + ": " + this.listeners.size()
+               + " listeners, " + this.pathCache.size() + " objects in the path cache");
+      }
       this.fireStructureChanged(this.rootNode);
    }
    
@@ -131,7 +141,36 @@
       if (this.pathCache.isEmpty()) {
          this.cachePath(this.rootNode);
       }
-      return this.pathCache.get(o);
+      final TreePath treePath = this.pathCache.get(o);
+      if (treePath == null && LOG.isLoggable(Level.FINE)) {
+         this.logMissingPath(o);
+      }
+      return treePath;
+   }
+   
+   private void logMissingPath(final Object o) {
+      final String reason;
+      if (this.pathCache.isEmpty()) {
+         reason = "the path cache is still empty";
+      }
+      else if (this.pathCache.containsKey(o)) {
+         // Nodes write to the cache themselves, so a key may be present without a path.
+         reason = "it is cached with a null path";
+      }
+      else {
+         reason = "it is not among the " + this.pathCache.size() + " cached objects";
+      }
+      LOG.fine("No tree path for " + describe(o) + ": " + reason);
+   }
+   
+   /**
+    * Class name and identity hash only, so that logging never runs a user object's toString.
+    */
+   private static String describe(final Object o) {
+      if (o == null) {
+         return "null";
+      }
+      return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
    }
    
    public TreePath toTreePath(final Object o) {
@@ -146,6 +185,10 @@
          // A node without a path is skipped, leaving the cache empty so the next getPath tries
          // again.
          if (path == null || path.length == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Not caching " + describe(userObject) + ": node " + describe(viewNode)
+                     + " returned " + ((path == null) ? "no path" : "an empty path"));
+            }
             return;
          }
          this.pathCache.put(userObject, new TreePath(path));
